On the tracking map, the driver's marker carries only the driver's name, so a customer waiting for a delivery has to judge by eye how far away the order is. The driver's marker should also give the straight-line distance to the delivery point, in metres when it is short and in kilometres otherwise. It should say that the distance is a straight line, so that nobody reads it as a route. Pickup orders, and orders without a usable delivery point, should show no distance. A driver whose name is missing or empty should get a generic Spanish label instead of a blank one.

In updateMap, the delivery point and the driver each become a MarkerOptions with a position, a title and a coloured icon. The driver marker takes its title from driverName and sets no snippet. Both coordinates are at hand in the same method, but they are never compared, so the customer sees two pins and has to work out from the zoom level how far apart they are. That distance is what a waiting customer most wants from this map.

The obstacle is small. The LatLng of the delivery point is built inline inside the let block and is lost once the marker is added. I turn that block into an expression that yields dropPosition, which is a LatLng when the order is not a pickup and both coordinates exist, and null otherwise. The red marker is then added from dropPosition. The order of the markers stays store, delivery point, driver, device, and the conditions for drawing the delivery point are the same as before.

The distance belongs in the marker's snippet, which the default info window shows under the title. Joining it to the driver's name in the title would also work, but it would mix two facts in one string and make a long name harder to read. A separate text view would need a layout change, and the number would then sit away from the pin it describes. MarkerPointsCallback receives the finished MarkerOptions, so the snippet probably reaches the map without any change there, but I still have to check that it passes the options through whole.

A snippet is of little use if the marker has no title, because the default info window probably does not open for such a marker. Today a null driverName gives exactly that case, and an empty one gives a blank title. I therefore fall back to "Repartidor" in both cases, which matches the hard-coded Spanish titles "Tienda" and "Entrega". This changes the title even when there is no distance to show, and that is intended, since a green pin without any label says nothing about what it is.

For the calculation I use Location.distanceBetween from the platform, since Location is already the type of currentLocation. It measures along the earth's surface and knows nothing about streets, so the real trip is usually longer. The label therefore ends with "en línea recta". A travel time or a road distance would need a routing service, which is far more than this screen needs for a rough idea.

Take a delivery order with a driver called "Ana" at latitude -12.050 and a delivery point at latitude -12.045, both at the same longitude. The present lines give a green marker titled "Ana" and nothing more. The new lines keep that title and add a snippet of about "A 553 m de la entrega en línea recta". If the delivery point is at -12.040 instead, the distance is about 1106 metres and the snippet reads "A 1.1 km de la entrega en línea recta", with a decimal comma where the device's locale uses one.

The boundary between the units needs some care. If I compared the raw float with 1000, a distance of 999.7 metres would pass as short and then be printed as "1000 m". I round to whole metres first and compare the rounded value, so that distance becomes "1.0 km". When dropPosition is null, the snippet is null too, which is the same as never setting one. This covers pickup orders and a delivery point that lacks a coordinate.

StoreLocationCallback also calls updateMap, so the label is worked out again whenever the markers are rebuilt, and it always uses the same positions as the pins. Tests should pin down the metre and kilometre forms, the rounding just below 1000, the absence of a snippet for a pickup order, and the "Repartidor" title for both a null and an empty driverName. They should also check that the markers are still gathered in the same order.

@@ -79,6 +79,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Follows one placed order: status, estimated time, delivery or pickup data and the products, over
@@ -92,6 +93,11 @@
          * DeliveryStatus step 0.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * From this many metres on, distanceLabel writes kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
     }
 
     val viewModel: TrackingViewModel by viewModels()
@@ -325,16 +331,22 @@
             if (store.lat != null && store.lng != null) points.add(MarkerOptions().position(LatLng(store.lat, store.lng)).title("Tienda"))
         }
         // The delivery point is skipped for pickup orders, which relies on tracking having been
-        // set by render.
-        geo.deliveryPoint?.takeIf { tracking?.ispickup != true }?.let { drop ->
-            if (drop.lat != null && drop.lng != null) points.add(MarkerOptions().position(LatLng(drop.lat, drop.lng)).title("Entrega")
+        // set by render. Its position is kept for the distance on the driver marker.
+        val dropPosition = geo.deliveryPoint?.takeIf { tracking?.ispickup != true }?.let { drop ->
+            if (drop.lat != null && drop.lng != null) LatLng(drop.lat, drop.lng) else null
+        }
+        dropPosition?.let {
+            points.add(MarkerOptions().position(it).title("Entrega")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
         }
-        // The driver marker is titled with driverName and may have no title when that name is
-        // null.
+        // The driver marker is titled with driverName, or with a generic label when that name is
+        // null or empty. The snippet gives the distance and is null without a delivery point.
         tracking?.deliveryInfo?.position?.let { driver ->
             if (driver.lat != null && driver.lng != null) {
-                points.add(MarkerOptions().position(LatLng(driver.lat, driver.lng)).title(tracking?.deliveryInfo?.driverName)
+                val position = LatLng(driver.lat, driver.lng)
+                val driverName = tracking?.deliveryInfo?.driverName?.takeIf { it.isNotEmpty() }
+                points.add(MarkerOptions().position(position).title(driverName ?: "Repartidor")
+                    .snippet(dropPosition?.let { distanceLabel(position, it) })
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
             }
         }
@@ -345,6 +357,20 @@
         // With no markers, the map fragment is not asked for its map at all.
         if (points.isEmpty()) return
         (childFragmentManager.findFragmentById(R.id.googleMap) as? SupportMapFragment)?.getMapAsync(MarkerPointsCallback(points))
+    }
+
+    /**
+     * The straight-line distance from the driver to the delivery point, not the length of the
+     * route. For example, 850 metres give "850 m" and 1240 metres give "1.2 km" in the text.
+     */
+    private fun distanceLabel(driver: LatLng, drop: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(driver.latitude, driver.longitude, drop.latitude, drop.longitude, results)
+        // Rounded before the comparison, so 999.7 metres give "1.0 km" and not "1000 m".
+        val meters = results[0].roundToInt()
+        val distance = if (meters < METERS_PER_KILOMETER) "$meters m"
+            else String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
+        return "A $distance de la entrega en línea recta"
     }
 
     /**
